On a template's media type tile, the warning shown for a missing media type stays on after the template is switched to any media type. Saving a choice also leaves the caption and warning as they were until something else refreshes them. Both should always match the template's current selection, including straight after a save.

In the chooser, the type the template already requires is buried among the whole catalogue. It should come directly after the any-type entry, appear only once, and still be offered when the catalogue no longer holds it. The other entries keep their order.

The tile has two pieces of visible state, the caption and the warning flag, and today they are settled by different rules. The caption is assigned in every branch of the caption code. The flag is written only in the branch for a required type: false when the MediaType is there, true when it is missing. The AnyMediaType branch sets settingCaption to ANY_TYPE and never touches the tile.

That gap is a real fault, because the move away from a missing type is exactly the one a user makes to get rid of the warning. Suppose a template requires a type stored under the invalid name "Old Gloss" whose MediaType is null. The tile shows "Old Gloss" and setWarningsPresent(true) is called. The user picks any type. On the next caption rebuild the present lines set the ANY_TYPE text and stop, so the tile reads as any type while still flagged. With the new lines the same rebuild ends in setWarningsPresent(false).

The simplest repair would be another setWarningsPresent(false) in the any-type branch. I prefer to compute the flag as a local that starts false and becomes true only for the missing type, and then write it once after the branches. The tile lookup and its null check then exist once, and a later branch cannot forget the flag. With no tile attached, only the caption changes, as now.

Saving has a related gap. saveSettings builds a new PrintProfile and puts it on the template, and its own comment says that the caption is not rebuilt there. So between the save and the next updateSettingCaption call, the manager holds a caption for the previous profile. In the "Old Gloss" example, settingCaption still reads "Old Gloss" right after any type has been saved.

I rebuild the caption at the end of saveSettings, after setPrintProfile, because the caption code reads the profile from the template. Doing it earlier would only reproduce the old text. If the surrounding dialog probably calls updateSettingCaption afterwards as well, the second rebuild reads the same profile and gives the same result, so the repetition is harmless.

Two assumptions need checking here. The tile is now touched from saveSettings, so that call has to run on the JavaFX application thread; it is probably reached from a user action, which would satisfy this. Also, the profile returned by buildNewPrintProfile must already carry its MediaType for a chosen type, otherwise the tile would briefly look as if the type were missing.

The chooser is the other half of the need. After the any-type entry it lists the available types strictly in MediaTypeComparator order, so nothing about the position tells the user which one the template requires. With a long catalogue the current type can be anywhere. Take a sorted catalogue of "Gloss", "Matte", "Plain White" and a template that requires "Plain White". Today the list is any type, "Gloss", "Matte", "Plain White". With the new lines it is any type, "Plain White", "Gloss", "Matte".

I could reach that order by wrapping the comparator so that the required type always sorts first. I decide against it because the sort works in place on the array it is given, and a template-specific order would then be written into an array that other code may share. Leaving the sort alone and adding the required type ahead of the loop keeps the preference local to this list. The loop skips that one entry, so it appears once and the rest keep their relative order.

Finding the required type among the available ones needs some care. I try equals first, which is the right answer whenever MediaType defines equality or the profile holds the very same instance. The instances may differ, though, if the catalogue has probably been reloaded since the template was read. So I fall back to the friendly name, since that is the text the caption uses for a type. Without the fallback the same type could appear twice, once from the profile and once from the catalogue.

The lookup returns the catalogue's own entry when there is a match, so the item at the top is built from the current catalogue data and not from an older copy. The loop then skips by identity, not by name. If two catalogue types happen to share a friendly name, only the matched one moves up and the other stays in its sorted place. Skipping by name would silently hide a type the user can pick today.

When no available type matches, the lookup returns the template's own MediaType and the list still offers it. Otherwise the chooser would have no entry at all for the setting in force. With "Linen" required and only "Gloss" and "Matte" in the catalogue, the present list is any type, "Gloss", "Matte", and the new one is any type, "Linen", "Gloss", "Matte". I do not raise a tile warning for this case: that flag means the MediaType itself is missing, and tying the caption to the catalogue would be a different rule.

Two cases have nothing to move up. Under AnyMediaType the lookup returns null even if the profile still carries a leftover MediaType, because the policy decides and the caption follows the same rule. A required type whose MediaType is null has only a stored name, and I have no object to build an item from, so the list stays as it is now. Both the caption and the lookup ask the same small policy check, which keeps them from drifting apart.

Nothing changes for code that constructs this manager, such as DocumentTileActionFactory. What a caller does notice is the order of the items, the possible extra entry, and the caption and flag being current after a save. Code that finds the selected entry by position instead of by its content would be affected. The any-type item stays first, so that position at least is safe. The class comment and the sort comment describe the old order and have to be brought in line.

Tests should pin the transition from a missing type to any type through updateSettingCaption, expecting the ANY_TYPE caption and a cleared flag, and the same move through saveSettings alone. For the list, I want the "Plain White" order with a single occurrence, the uncatalogued "Linen" case, the any-type policy with a leftover MediaType, and two types with one friendly name where both remain listed. A save with no tile attached should still update the caption.

@@ -1,8 +1,9 @@
 /*
- * Media type tile for a template. Its list offers the any-type entry followed by every media type
- * in the server media catalogue, its caption reflects the template's print profile, and saving
- * replaces that profile on the template. updateSettingCaption swaps in a new template, when one is
- * given, before rebuilding the caption, so later getItems and saveSettings calls work on it.
+ * Media type tile for a template. Its list offers the any-type entry, then the media type the
+ * template requires, if any, then the other media types in the server media catalogue. Its caption
+ * and warning flag reflect the template's print profile, and saving replaces that profile on the
+ * template and refreshes both. updateSettingCaption swaps in a new template, when one is given,
+ * before rebuilding the caption, so later getItems and saveSettings calls work on it.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.mediatype;
 
@@ -46,9 +47,11 @@
 
 	@Override
 	public void saveSettings(Object selectedItem) {
-		// Writes back to the held template; the caption is not rebuilt here.
+		// Writes back to the held template, then rebuilds the caption and the warning flag, which
+		// are read from the profile just stored.
 		PrintProfile newPrintProfile = buildNewPrintProfile(template.getPrintProfile(), selectedItem);
 		template.setPrintProfile(newPrintProfile);
+		buildTemplateCaptionText();
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 		ObservableList<Object> mediaTypeItems= FXCollections.observableArrayList();	
 
 		mediaTypeItems.add(new MediaTypeDisplayItem(template.getPrintProfile(), null, ANY_TYPE, printerId));
-		// Add the media types from the server media catalogue
+		// Add the template's own media type, then the others from the server media catalogue
 		buildDialogTemplateMediaTypeList(mediaTypeItems);
 
 		return mediaTypeItems;	
@@ -71,30 +74,27 @@
 		PrintProfile printProfile = template.getPrintProfile();
 
 		// AnyMediaType shows the ANY_TYPE text. A required type whose MediaType is missing shows
-		// the stored invalid name and flags the tile with warnings, which a valid type clears.
-		// With no tile, only the caption changes.
-		MediaTypeSelectionPolicy mediaTypeSelectionPolicy = printProfile.getMediaTypeSelectionProfile().getSelectionPolicy();
+		// the stored invalid name, and is the only case that flags the tile with warnings.
+		boolean warningsPresent = false;
 
-		if(mediaTypeSelectionPolicy.equals(MediaTypeSelectionPolicy.AnyMediaType)){
+		if(isAnyMediaTypeAccepted()){
 			settingCaption = ANY_TYPE;
 		}else{
 			MediaType mediaType = printProfile.getMediaTypeSelectionProfile().getMediaType();
 
-			DocumentSettingTile mediaTypeTile = (DocumentSettingTile) getSettingTile();	
-
-
 			if(mediaType!=null){
 				settingCaption = mediaType.getFriendlyName();
-				if(mediaTypeTile!=null){
-					mediaTypeTile.setWarningsPresent(false);
-				}
-			}else{				
+			}else{
 				settingCaption = printProfile.getMediaTypeSelectionProfile().getInvalidMediaTypeName();
-				if(mediaTypeTile!=null){
-					mediaTypeTile.setWarningsPresent(true);
-				}
+				warningsPresent = true;
+			}
+		}
 
-			}
+		// Written in every case, so no warning is left over from an earlier selection. With no
+		// tile, only the caption changes.
+		DocumentSettingTile mediaTypeTile = (DocumentSettingTile) getSettingTile();
+		if(mediaTypeTile!=null){
+			mediaTypeTile.setWarningsPresent(warningsPresent);
 		}
 
 	}
@@ -109,11 +109,19 @@
 
 
 		// Sorted in place by MediaTypeComparator, which is given the status manager; the list
-		// follows that order.
+		// follows that order below the media type the template requires.
 		Arrays.sort(availableMediaTypes, new MediaTypeComparator(contextManager.getStatusManager()));
 
+		MediaType templateMediaType = findTemplateMediaType(availableMediaTypes);
+		if(templateMediaType!=null){
+			mediaTypeItems.add(new MediaTypeDisplayItem(template.getPrintProfile(),null,templateMediaType,printerId));
+		}
+
 		for(MediaType mediaType:availableMediaTypes){
-			mediaTypeItems.add(new MediaTypeDisplayItem(template.getPrintProfile(),null,mediaType,printerId));
+			// Skipped by identity, so another type with the same name is still listed
+			if(mediaType!=templateMediaType){
+				mediaTypeItems.add(new MediaTypeDisplayItem(template.getPrintProfile(),null,mediaType,printerId));
+			}
 		}
 
 
@@ -126,4 +134,39 @@
 		return template.getSettingsType();
 	}
 
+	private boolean isAnyMediaTypeAccepted() {
+		MediaTypeSelectionPolicy mediaTypeSelectionPolicy = template.getPrintProfile().getMediaTypeSelectionProfile().getSelectionPolicy();
+		return mediaTypeSelectionPolicy.equals(MediaTypeSelectionPolicy.AnyMediaType);
+	}
+
+	// Returns the available entry for the media type the template requires, or the template's own
+	// MediaType when none of the available ones matches. Returns null when the template accepts any
+	// type or its MediaType is missing.
+	private MediaType findTemplateMediaType(MediaType[] availableMediaTypes) {
+		if(isAnyMediaTypeAccepted()){
+			return null;
+		}
+
+		MediaType requiredMediaType = template.getPrintProfile().getMediaTypeSelectionProfile().getMediaType();
+		if(requiredMediaType==null){
+			return null;
+		}
+
+		for(MediaType mediaType:availableMediaTypes){
+			if(requiredMediaType.equals(mediaType)){
+				return mediaType;
+			}
+		}
+
+		// The template may hold another instance of the type, so fall back to the name
+		String requiredName = requiredMediaType.getFriendlyName();
+		for(MediaType mediaType:availableMediaTypes){
+			if(requiredName!=null && requiredName.equals(mediaType.getFriendlyName())){
+				return mediaType;
+			}
+		}
+
+		return requiredMediaType;
+	}
+
 }
